Lines logged before LocalLog.init has run reach Logcat but never the log file. Failures during app startup are the ones most worth having afterwards, and they are missing from the file we rely on once Logcat is gone. Lines logged early should end up in the file as soon as init runs, with the time at which they were logged, and ahead of anything logged later. Debug lines must still respect the debug setting given to init. If init is late or never comes, memory use must stay bounded; losing the excess lines is acceptable.

Today write formats the line, asks currentFile for the target and returns when the answer is null. The header comment says when that happens: before init, logDir is null and only Logcat gets the line. The finished text is thrown away at that point, although nothing is wrong with it. The only thing missing is the destination, and init supplies that later.

This matters because of where early lines come from. TikuApp both calls init and logs "wx app id init fail" with an exception. Whether that failure can fire before init depends on the order inside that class, which still has to be checked. The logger should not depend on that order, though. A startup fault is exactly the kind of line someone later looks for in the file.

The fix is to keep the formatted line until init has run and then send it down the normal path. Falling back to a relative or default folder before init would be simpler on paper, but it would scatter lines over two places, and without a Context there is no good folder to guess. Making callers initialise first only moves the problem, since a static logger cannot enforce it. Holding lines inside the class leaves every caller as it is.

What I hold is a small Line object with the moment of logging, a debug-only mark and the finished text. The text already carries its timestamp, so a late write does not falsify the time. The Date goes along because currentFile takes one, and it probably picks a file by day when an app id is set. A line logged just before midnight and released by an init just after it should go where its own moment points, not where the moment of init does.

Order and races are the delicate part. The check for a missing file and the decision to hold must be one step; otherwise a thread could see no file, lose the processor while init empties the list, and then add a line that nobody collects. So submit is synchronized on the class, as init is. init walks the held lines as its last act, still inside that lock, and so queues them on WRITER before any other thread can submit a line for the new location. WRITER is a single thread, so queue order is file order. By then the file is known, so submit does not add to the list while init iterates over it, and clearing it afterwards means a second init call has nothing to repeat.

Debug lines need their own rule. At present d calls write only if debug is set, and before init that flag still has its default of false, so an early debug line is skipped even when init is about to turn debugging on. Before init the right answer is simply unknown, so d now asks wantsDebug, which is also true while logDir is null. submit then checks the real flag once a file exists. That second check also covers a thread that passes wantsDebug just before an init that leaves debugging off. The price is that d takes the class lock briefly even with debugging off, which I find acceptable since nothing under that lock waits for the disk.

Take e called with "wx app id init fail" before init. Under the present lines currentFile gives null, write returns, and the file never contains the message. Under the new lines the text, stack trace included, waits in EARLY_LINES; init submits it and it is appended with its original time, ahead of later lines. Now take d with "book got. size=3" before init. Today it never reaches the file whatever init says. With the change it is written if init receives true for debugging and discarded if it receives false, which is what TikuApp passes.

The list has to be bounded, because a process that never calls init would otherwise collect text forever. I cap it at 200 lines and keep the earliest, since the first fault in a startup usually explains the ones after it. With 250 early lines, the first 200 reach the file and the last 50 appear only in Logcat, as all of them do now. Debug lines count towards the cap even if they are later discarded, so a very chatty startup could crowd out an error. At this size I accept that rather than keep two lists.

The disk part does not need a new design. The Runnable moves into an append method that takes the file and the text, so held and ordinary lines share the same code. The header comment has to change too, because its sentence about only Logcat getting early lines becomes false.

A test should log an error, call init with a temporary folder, log another line, wait for the background thread and check that both are present in that order, the first with a time earlier than init. It should also cover an early debug line with debugging on and off, a second init that writes nothing twice, and 201 early lines, of which the last is absent from the file.

@@ -2,8 +2,8 @@
  * A static logger that sends every line to Logcat at once and, after init, also appends it with
  * time, level and tag to a file in the chosen folder. Formatting and the choice of file happen on
  * the calling thread. The disk write is queued on a single background thread, so lines reach the
- * file in call order and callers never wait for I/O. Before init, logDir is null and only Logcat
- * gets the line.
+ * file in call order and callers never wait for I/O. Before init, logDir is null: a line goes to
+ * Logcat at once and is held, up to a limit, until init runs and queues it for the file.
  */
 package com.lorlanex.android.tiku.utils.local_log;
 
@@ -18,7 +18,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +28,27 @@
 /** A local log: each line goes to Logcat and is appended, on one background thread, to the day's log file. */
 public class LocalLog {
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * How many lines are held before init. Later ones reach only Logcat, so a process that never
+     * calls init does not collect them without end.
+     */
+    private static final int MAX_EARLY_LINES = 200;
+    /** The lines logged before init, in call order; guarded by the class lock. */
+    private static final List<Line> EARLY_LINES = new ArrayList<Line>();
+
+    /** A formatted line with the moment it was logged, from which its file is chosen. */
+    private static final class Line {
+        final Date date;
+        final boolean debugOnly;
+        final String text;
+
+        Line(Date date, boolean debugOnly, String text) {
+            this.date = date;
+            this.debugOnly = debugOnly;
+            this.text = text;
+        }
+    }
 
     private static File logDir;
     /**
@@ -47,6 +70,11 @@
         }
         appId = logAppId;
         debug = debugEnabled;
+        // Done under the class lock, so the held lines are queued ahead of any logged from now on.
+        for (Line line : EARLY_LINES) {
+            submit(line);
+        }
+        EARLY_LINES.clear();
     }
 
     /** The file of that name in the log folder. */
@@ -88,11 +116,32 @@
             tr.printStackTrace(new PrintWriter(sw));
             line.append('\n').append(sw);
         }
-        final String text = line.append('\n').toString();
-        final File file = currentFile(now);
+        submit(new Line(now, "D".equals(level), line.append('\n').toString()));
+    }
+
+    /** Queues the line for its file, or holds it while init has not yet said where that is. */
+    private static synchronized void submit(Line line) {
+        File file = currentFile(line.date);
         if (file == null) {
+            // The earliest lines are kept, as the first fault tends to explain the later ones.
+            if (EARLY_LINES.size() < MAX_EARLY_LINES) {
+                EARLY_LINES.add(line);
+            }
             return;
         }
+        // A debug line logged before init is judged here, by the setting init was given.
+        if (line.debugOnly && !debug) {
+            return;
+        }
+        append(file, line.text);
+    }
+
+    /** Whether to pass a debug line on; before init the setting is unknown, so it is passed on. */
+    private static synchronized boolean wantsDebug() {
+        return debug || logDir == null;
+    }
+
+    private static void append(final File file, final String text) {
         WRITER.execute(new Runnable() {
             @Override
             public void run() {
@@ -120,7 +169,7 @@
 
     public static void d(Object who, String msg) {
         Log.d(tag(who), String.valueOf(msg));
-        if (debug) {
+        if (wantsDebug()) {
             write("D", who, msg, null);
         }
     }
